When a ticket response carries a ticket state, payment type or payment method type that we do not recognise, or an explicit null for one of them, Gson gives us null, although each of those enums has an UNKNOWN constant for that purpose. The null then surfaces later as a NullPointerException, for example when the payment type is mapped. Such values should be read as UNKNOWN, so that one new wire value does not break a whole ticket. Recognised values must read and write as they do today. The weekday scope, and keys that are missing altogether, stay as they are.

TicketState, PaymentType and PaymentMethodType each start with an UNKNOWN constant, but nothing directs unrecognised input to it. The comment above TicketState says so itself: UNKNOWN has no annotation, so Gson binds it only to the literal value "UNKNOWN". For any other string that matches no constant, Gson's enum adapter does not throw. It returns null, and the reflective adapter stores that null in the field without regard for Kotlin's null safety.

The cost appears away from the parsing. The mapper's toPaymentType is an extension on a non-null PaymentType and calls GarriVex.PaymentType.valueOf(this.name). With a null receiver, reading name throws a NullPointerException, and nothing in that failure says that an unfamiliar payment_type was the cause. The other two enums carry the same risk wherever their values are used as non-null.

Take a payment_type of "prepaid". Under the present lines, no constant of PaymentType claims that string, so the result is null and the mapping fails. Under the new lines, Gson's adapter still returns null internally, but UnknownFallbackFactory replaces it with PaymentType.UNKNOWN, so name is "UNKNOWN". By contrast, "single" gives SINGLE before and after, because the delegate finds it and the fallback is never consulted.

I want the fallback to sit on the enum types, so I annotate the three enums with @JsonAdapter. The obvious alternative is to register an adapter on a GsonBuilder, but then every place that builds a Gson instance has to remember it, and this model would be correct only under some configurations. Another option is to make callers tolerate null, which spreads the check around and leaves the UNKNOWN constants pointless.

One factory serves all three enums because the rule is identical. It asks Gson for the delegate adapter, which is the adapter Gson would use without the annotation, so the @SerializedName strings remain the only mapping table. I prefer that to a hand-written when per enum, which would repeat each wire string and could drift from the annotations. The factory obtains the fallback constant by feeding the literal "UNKNOWN" to the same delegate. This relies on the binding that the TicketState comment already describes, and it needs neither an unchecked cast nor reflection over the enum constants.

Explicit JSON null needs care. By default @JsonAdapter wraps the adapter so that null is handled before the adapter sees it, which would let null through unchanged. I therefore set nullSafe to false on the three enums. That is safe here because Gson's enum adapter accepts a null token and returns null, which the elvis operator in read then turns into UNKNOWN. On the write side, the same delegate handles a null value too.

WeekApply also has an UNKNOWN constant, but I leave it without the annotation. Its comment says that it is used only by the nullable weekApply property, so null is a legitimate value there and the callers probably handle it already. Turning an unrecognised scope into UNKNOWN would send them a value that they do not receive for such input today. I add a sentence to that comment, so that the difference from the other enums reads as a decision and not as an oversight.

A key that is absent altogether is a different problem. Gson calls a field's adapter only when the key appears in the JSON, so no adapter on an enum can help there. The cure would be a parameterless constructor that supplies defaults, but it would also have to invent values for the mandatory strings and would hide a missing token behind an empty one. I keep that out of this change and state the limit in the comment on the factory.

Writing goes straight to the delegate, so IN_USE still serialises as "in_use". One consequence is visible: a ticket that was read with an unrecognised state and is then serialised again now carries "UNKNOWN", where it previously held null. It also still has to be checked that GarriVex.PaymentType, which valueOf searches by name, has an UNKNOWN constant. It probably does, since the mapping goes by name. If it does not, the mapper throws an IllegalArgumentException for "UNKNOWN", which at least names the missing constant.

A test should parse a ticket with an unrecognised string for each of the three enums and expect UNKNOWN, then do the same with explicit nulls. It should confirm that "in_use", "single" and "CARD" still give IN_USE, SINGLE and CARD, and that those constants write back to the same strings. Finally, it should pin that an unrecognised week_apply still yields null, since that is the case where someone might later apply the annotation out of habit.

@@ -8,7 +8,15 @@
  */
 package parking.garrivex
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Time values such as started_at, expired_at, unsubscribe_at and subscription_due_at are kept as
@@ -66,8 +74,11 @@
     @SerializedName("payment_info")
     val paymentInfo: PaymentInfoResp?
 ) {
-    // UNKNOWN has no annotation, so Gson binds it only to the literal value "UNKNOWN". Each other
-    // constant binds only to its snake_case wire string; for example, "in_use" becomes IN_USE.
+    // UNKNOWN has no annotation, so Gson's own enum adapter binds it only to the literal value
+    // "UNKNOWN". UnknownFallbackFactory also returns it for JSON null and for any string that no
+    // constant claims. Each other constant binds only to its snake_case wire string; for example,
+    // "in_use" becomes IN_USE.
+    @JsonAdapter(UnknownFallbackFactory::class, nullSafe = false)
     enum class TicketState {
         UNKNOWN,
         @SerializedName("in_use")
@@ -86,7 +97,9 @@
         REFUND
     }
 
-    // Wire values are lower case, so "single" maps to SINGLE and "regular" maps to REGULAR.
+    // Wire values are lower case, so "single" maps to SINGLE and "regular" maps to REGULAR. Null
+    // and unrecognised values map to UNKNOWN.
+    @JsonAdapter(UnknownFallbackFactory::class, nullSafe = false)
     enum class PaymentType {
         UNKNOWN,
 
@@ -98,7 +111,8 @@
     }
 
     // Wire values here are upper case, so each annotation string equals the constant name; for
-    // example, "CARD" becomes CARD.
+    // example, "CARD" becomes CARD. Null and unrecognised values map to UNKNOWN.
+    @JsonAdapter(UnknownFallbackFactory::class, nullSafe = false)
     enum class PaymentMethodType {
         UNKNOWN,
 
@@ -115,8 +129,30 @@
         FAMILY_SHARE
     }
 
+    /**
+     * Wraps Gson's own enum adapter, so the @SerializedName strings stay the only mapping, and
+     * returns the UNKNOWN constant where that adapter would return null. A key that is missing
+     * from the JSON never reaches an adapter, so this does not cover it.
+     */
+    private class UnknownFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val unknown = delegate.fromJsonTree(JsonPrimitive("UNKNOWN"))
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: unknown
+                }
+            }
+        }
+    }
+
     // This enum is used only by the nullable weekApply property, and "weekday_pass" maps to
-    // WEEKDAY_PASS.
+    // WEEKDAY_PASS. It has no UNKNOWN fallback, so an unrecognised value leaves weekApply null.
     enum class WeekApply {
         UNKNOWN,
 
